Scenes can queue timed events and cancel them by type, but they cannot ask whether an event of some type is still waiting or how long it has before it fires. The queue head is only reachable from inside the engine's package, so scenes elsewhere have no way to look. Restarting a timer also takes two separate calls, and another thread can post an event of the same type between them, which leaves two pending. Scenes need a safe way to check a pending event's remaining time and to replace a pending timer in one step.

Today the event queue is a time-ordered linked list headed by eventQueue. postEvent inserts a new event before the first queued event whose time is strictly later. removeEvents walks the whole list and unlinks every event whose type is the same reference as the one passed, moving the head forward when it drops leading events. Apart from the EventThread, which uses the package-private peekEvent and setQueueHead while it holds Game.class, nothing can look at what is queued. Scenes in other packages, such as the screens that post "Update" or cancel "TimeOut", can add and cancel events but cannot inspect them.

That leaves two gaps. The first is that a scene cannot find out whether a timer it posted earlier is still pending, or how much of its delay is left. That matters for a countdown footer or for deciding whether to restart a timeout. Making peekEvent public is not a good answer. It takes no lock, and its comment says it relies on the caller already holding Game.class. Handing raw Event nodes to scenes would let them walk a list that another thread is relinking. The lookup has to run under the lock and return plain values.

The second gap is restarting a timer. A scene that wants "fire TimeOut in 5 seconds, forgetting any earlier TimeOut" calls removeEvents and then postEvent. Each call takes and releases Game.class on its own. Key handlers and other threads also post events, so one of them can queue an event of the same type in the window between the two calls, and two such events end up pending. The fix is one synchronized method that calls removeEvents and then postEvent. Both are synchronized on Game.class and the monitor is reentrant, so calling them from inside a synchronized static method is safe. It reuses the existing insertion logic and the notify in postEvent, with no second copy of the list handling. removeEvents does not notify, but postEvent always does, so the waiting EventThread re-reads the head after a replace.

For the queries I add a private helper that returns the first queued event of a type, or null. Because postEvent keeps the list ordered by time, the first match is also the earliest one of that type. So the helper does not need to compare times, and the delay query can read that event's time directly. The helper takes no lock itself, like peekEvent and setQueueHead. I place it beside them and state that its callers hold Game.class. Its two public callers are synchronized, so the rule holds.

Types are compared by reference, the same way removeEvents and collectSubscribers already compare them. Callers pass string literals such as "TimeOut" and "Update", which are interned, so identity matches what the rest of the engine does. Switching to equals only in the new methods would make "pending" disagree with what removeEvents would actually drop. I keep identity and say so in the comments.

The delay query returns the milliseconds left, computed as the event's time minus System.currentTimeMillis(). It returns 0 when the event is already due but the EventThread has not popped it yet, and -1 when no event of the type is queued. Clamping to 0 keeps the result usable for display, and -1 cannot be confused with a real delay. The boolean query just checks whether the helper found anything.

An example: at time T the queue holds "Update" at T+1000 and "TimeOut" at T+3000. The delay query for "TimeOut" gives 3000, the one for "Update" gives 1000, and a type that is not queued gives -1. Replacing "TimeOut" with a delay of 5000 removes the T+3000 entry and inserts one at T+5000 after "Update". Exactly one "TimeOut" stays pending, and the delay query now gives 5000. With the present code the same result needs two calls, and a concurrent post of "TimeOut" between them would leave two entries, at T+5000 and wherever the other poster put its own.

The replace method passes subtype and data straight through, so its behaviour matches what postEvent and removeEvents do today. removeEvents ignores subtype, so every event of the type is dropped whatever its subtype. Whatever postEvent does with data also applies unchanged. I change neither method. There is one limit to state. If the EventThread has already popped the old event and is broadcasting it outside the lock, replacing cannot recall it. The method only guarantees that afterwards the queue holds a single event of that type. I say this carefully in its comment: the old event cannot be popped between the removal and the post, not that it can never be delivered.

Nothing existing changes signature or behaviour. postEvent, removeEvents and the package helpers keep their code, and every current call site still compiles and behaves the same. The only other text to update is the class header, which lists what the class offers and should now mention replacing and querying pending events.

A test should post two types at known delays, check that both queries report the right pending state and the earliest remaining delay, and check that an unknown type gives false and -1. It should check that replacing leaves exactly one event of the type at the new time while other types are untouched. It should also check that a due but unpopped event reports 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * events; EventThread waits on Game.class, pops due events, calls refreshSubscribers to pick the
  * interested scenes, then broadcasts to them outside the lock. Every change to the queue or the
  * flags notifies Game.class so the waiting thread checks again. It also offers repaint, image
- * loading, blocking error alerts and one-record storage helpers.
+ * loading, blocking error alerts and one-record storage helpers. Callers may also replace the
+ * pending events of a type in one step, or ask whether one is pending and when it fires.
  */
 package com.pelbelor.bc;
 
@@ -93,6 +94,18 @@
 	}
 
 	/**
+	 * Posts like postEvent, but first drops every queued event of the same type, as removeEvents
+	 * does, so only the new one stays pending. Both steps run under one hold of Game.class, so no
+	 * other thread can post or pop an event between them. An event EventThread has already popped
+	 * is not recalled.
+	 */
+	public static synchronized void replaceEvent(String type, String subtype,
+			Object data, long delay) {
+		removeEvents(type, subtype);
+		postEvent(type, subtype, data, delay);
+	}
+
+	/**
 	 * Walks the whole queue and drops each event whose type matches, moving the head past any that
 	 * are removed from the front.
 	 */
@@ -110,6 +123,26 @@
 			e.unlink();
 			e = next;
 		}
+	}
+
+	/**
+	 * Returns true when at least one queued event has the given type. Types are compared by
+	 * reference, as in removeEvents.
+	 */
+	public static synchronized boolean isEventPending(String type) {
+		return findEvent(type) != null;
+	}
+
+	/**
+	 * Returns the milliseconds left until the earliest queued event of the given type fires, 0 if
+	 * it is already due but not yet popped, or -1 when none is queued.
+	 */
+	public static synchronized long getEventDelay(String type) {
+		Event e = findEvent(type);
+		if (e == null)
+			return -1;
+		long left = e.time - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public static synchronized void shutdown() {
@@ -300,6 +333,18 @@
 	}
 
 	/**
+	 * Returns the first queued event of the given type, which is also the earliest since the queue
+	 * is kept in time order, or null. Takes no lock; its callers hold Game.class.
+	 */
+	private static Event findEvent(String type) {
+		for (Event e = eventQueue; e != null; e = e.next) {
+			if (e.type == type)
+				return e;
+		}
+		return null;
+	}
+
+	/**
 	 * Unsynchronized, and reads the list that the last refreshSubscribers call built.
 	 */
 	static void broadcast(Event event) {
